Members above the basic tier who tap a consultation topic get no feedback while a lawyer is being matched. Each tap sends another match request, and every answer opens its own conversation, so an impatient double tap can open the chat twice. The tapped topic is never used at all. If the match comes back empty, the screen crashes instead of telling the user.

Wanted: a tap says which topic is being matched. Further taps during a pending match only repeat that notice, and after a while a new attempt is allowed. An empty answer produces a friendly message. The topic grid and its order stay the same.

The fragment builds sixteen ProductTile objects inline in initData and hands them to updateItems. openItem reads the stored login profile on every tap. For a member type of 1 or lower it opens the customer-service chat. Otherwise it calls openVipConversation, which lazily creates and attaches the quick-consult presenter and calls getTargetUser(null). The answer comes back through showTargetUser, which immediately calls UIHelper.openIMConversation with imUser.getTargetUserId() and imUser.getLawyerUserName().

There are three gaps in that flow. Nothing records that a request is in flight, so every tap fires another getTargetUser and each answer opens a conversation. The user also sees nothing between the tap and the answer, and that is exactly what invites the extra taps. Finally, showTargetUser dereferences imUser without checking it. The comment above it says imUser "must be non-null", but nothing in the fragment guarantees that. An empty match would therefore throw a NullPointerException on getTargetUserId.

Take a member of type 3 who taps "知识产权" twice within a second. Today that gives two getTargetUser(null) calls, two showTargetUser callbacks and two openIMConversation calls with the same ids. With the new lines, the first tap sets the pending state, records the current time and shows "正在为您匹配知识产权律师，请稍候" before calling getTargetUser. The second tap finds the match pending and younger than MATCH_TIMEOUT_MS, which is 15000 ms. It shows the same toast and returns without a request, so exactly one conversation opens.

To name the topic, the fragment has to know which tile was tapped. The header comment states plainly that it ignores this today. ProductTile is only ever built here through its two-argument constructor, and I do not want to rely on getters this file has never used. So I turn the inline list into two parallel static tables, TOPIC_ICONS and TOPIC_TITLES, with the same sixteen entries in the same order. initData builds the tiles from them into a consultTiles field, and topicOf maps a tapped tile back to its title through indexOf.

indexOf relies on the adapter passing back the same instances it was given. That is probably so, but it still has to be checked. If it does not hold, topicOf returns null and the toast falls back to the generic "正在为您匹配律师，请稍候", so routing never depends on the lookup. initData clears consultTiles before refilling it, so a second initData call does not double the list. updateItems still receives a fresh list of its own, as it does today.

For the in-flight state I use a boolean, matching, and not a nullable pendingTopic. A null topic is a legitimate pending value when the lookup fails. pendingTopic and matchStartedAt sit beside it.

The timeout exists because showTargetUser is the only callback this fragment knows about. If the presenter reports a failure some other way, the flag would otherwise block every later tap forever. Fifteen seconds is long enough to absorb nervous repeat taps and short enough that a silent failure does not lock the screen. I measure elapsed time with System.currentTimeMillis, which needs no import.

I considered a second option: drop any showTargetUser answer that arrives while nothing is pending. That would fully suppress duplicates after a timeout. It would also change what a direct call to showTargetUser does. The fragment is cast and used from a chat test, so I keep showTargetUser unconditional. It clears the pending state and then acts on whatever it receives. In the rare case where a stale answer lands after a timeout and a retry, two conversations can still open. That is acceptable compared with silently swallowing an answer.

In showTargetUser, a null imUser now shows "暂未为您匹配到律师，请稍后再试" instead of throwing. The "must be non-null" comment becomes false, so I rewrite it. A null getActivity also returns quietly, because an answer may arrive while the fragment is detached from its activity. Both checks come after the pending state is cleared, so the next tap can always start a fresh match.

onDestroyView already detaches the presenter and sets it to null. Any answer for a request made before that point is therefore lost. So onDestroyView now also resets matching and pendingTopic. Otherwise a recreated view would show the waiting toast for up to fifteen seconds without any request behind it.

The customer-service branch for member type 1 or lower is unchanged. So is the login-missing toast "请您退出重新登陆！". The presenter field stays public and keeps its lifecycle, since other code may read or set it.

The header comment currently says a tap ignores which tile it was, which will no longer be true. I rewrite it to describe the waiting toast, the pending window, the empty-answer message, and the reset in onDestroyView. The comment on the presenter field stays accurate as it is.

A test should cover four cases. First, two taps within the window on a type-3 user trigger a single getTargetUser call. Second, a tap after MATCH_TIMEOUT_MS triggers another. Third, showTargetUser(null) toasts instead of throwing and leaves the fragment ready for a new tap. Fourth, a tap on a tile from initData resolves to its own title, for example the first tile to "知识产权" and the last to "涉外纠纷". That last case confirms the two tables stay aligned with the original order.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed grid of sixteen consultation-topic tiles and then requests the page advert. A tap
- * on any tile ignores which tile it was and routes by the member type of the login user stored in
- * MMKV. Types up to 1 go to the customer-service chat through CustomerHelper, and higher ones ask
- * the quick-consult presenter for a target lawyer. The presenter answers through showTargetUser,
- * which opens the IM conversation, and it is created on first need, then detached and dropped in
- * onDestroyView.
+ * routes by the member type of the login user stored in MMKV. Types up to 1 go to the
+ * customer-service chat through CustomerHelper, and higher ones ask the quick-consult presenter
+ * for a target lawyer, naming the tapped topic in a waiting toast. While such a match is pending,
+ * further taps only repeat the toast until the answer arrives or MATCH_TIMEOUT_MS passes. The
+ * presenter answers through showTargetUser, which opens the IM conversation, or toasts when no
+ * lawyer was found; it is created on first need, then detached and dropped in onDestroyView,
+ * which also forgets any pending match.
  */
 package com.priraro.app.im;
 
@@ -33,37 +35,83 @@
      */
     public QuickConsultContract.Presenter quickConsultPresenter;
 
+    private static final int[] TOPIC_ICONS = {
+            R.drawable.ic_issue_intellectual_property, R.drawable.ic_issue_human_affairs,
+            R.drawable.ic_issue_business_contract, R.drawable.ic_issue_opera_risk,
+            R.drawable.ic_issue_commercial_tax, R.drawable.ic_issue_debt,
+            R.drawable.ic_issue_real_estate, R.drawable.ic_issue_tendering,
+            R.drawable.ic_issue_investment, R.drawable.ic_issue_arbitration,
+            R.drawable.ic_issue_claims, R.drawable.ic_issue_illegal_competition,
+            R.drawable.ic_issue_insurance, R.drawable.ic_issue_maritime_affairs,
+            R.drawable.ic_issue_bankruptcy_liquidation, R.drawable.ic_issue_foreign_disputes
+    };
+
+    private static final String[] TOPIC_TITLES = {
+            "知识产权", "劳动人事", "商务合同", "运营风险",
+            "工商税务", "债权债务", "房地产", "招投标",
+            "投融资", "仲裁案件", "债权纠纷", "不正当竞争",
+            "保险相关", "海事海商", "破产清算", "涉外纠纷"
+    };
+
+    /**
+     * How long a pending lawyer match blocks new requests, in case no answer ever arrives.
+     */
+    private static final long MATCH_TIMEOUT_MS = 15_000L;
+
+    /**
+     * The tiles built in initData, in the same order as TOPIC_TITLES.
+     */
+    private final List<ProductTile> consultTiles = new ArrayList<>();
+
+    /**
+     * True from a getTargetUser request until showTargetUser or onDestroyView.
+     */
+    private boolean matching;
+
+    /**
+     * Title of the topic being matched, or null when the tapped tile was not recognised.
+     */
+    private String pendingTopic;
+
+    private long matchStartedAt;
+
     @Override
     public void initData() {
-        List<ProductTile> list = new ArrayList<>();
-        list.add(new ProductTile(R.drawable.ic_issue_intellectual_property, "知识产权"));
-        list.add(new ProductTile(R.drawable.ic_issue_human_affairs, "劳动人事"));
-        list.add(new ProductTile(R.drawable.ic_issue_business_contract, "商务合同"));
-        list.add(new ProductTile(R.drawable.ic_issue_opera_risk, "运营风险"));
-        list.add(new ProductTile(R.drawable.ic_issue_commercial_tax, "工商税务"));
-        list.add(new ProductTile(R.drawable.ic_issue_debt, "债权债务"));
-        list.add(new ProductTile(R.drawable.ic_issue_real_estate, "房地产"));
-        list.add(new ProductTile(R.drawable.ic_issue_tendering, "招投标"));
-        list.add(new ProductTile(R.drawable.ic_issue_investment, "投融资"));
-        list.add(new ProductTile(R.drawable.ic_issue_arbitration, "仲裁案件"));
-        list.add(new ProductTile(R.drawable.ic_issue_claims, "债权纠纷"));
-        list.add(new ProductTile(R.drawable.ic_issue_illegal_competition, "不正当竞争"));
-        list.add(new ProductTile(R.drawable.ic_issue_insurance, "保险相关"));
-        list.add(new ProductTile(R.drawable.ic_issue_maritime_affairs, "海事海商"));
-        list.add(new ProductTile(R.drawable.ic_issue_bankruptcy_liquidation, "破产清算"));
-        list.add(new ProductTile(R.drawable.ic_issue_foreign_disputes, "涉外纠纷"));
+        consultTiles.clear();
+        for (int i = 0; i < TOPIC_ICONS.length; i++) {
+            consultTiles.add(new ProductTile(TOPIC_ICONS[i], TOPIC_TITLES[i]));
+        }
 
-        updateItems(list);
+        updateItems(new ArrayList<>(consultTiles));
 
         getAdvert();
     }
 
 
-    private void openVipConversation() {
+    private String topicOf(ProductTile productTile) {
+        int index = consultTiles.indexOf(productTile);
+        return index >= 0 ? TOPIC_TITLES[index] : null;
+    }
+
+    private String matchingMessage(String topic) {
+        return topic == null ? "正在为您匹配律师，请稍候" : "正在为您匹配" + topic + "律师，请稍候";
+    }
+
+    private void openVipConversation(String topic) {
+        long now = System.currentTimeMillis();
+        if (matching && now - matchStartedAt < MATCH_TIMEOUT_MS) {
+            // A match is still pending, so only remind the user instead of asking again.
+            ToastHelper.show(matchingMessage(pendingTopic));
+            return;
+        }
         if (quickConsultPresenter == null) {
             quickConsultPresenter = new QuickConsultPresenterImpl(this);
             quickConsultPresenter.attachView(this);
         }
+        matching = true;
+        pendingTopic = topic;
+        matchStartedAt = now;
+        ToastHelper.show(matchingMessage(topic));
         // Later taps reuse the attached presenter, and its answer is delivered to showTargetUser.
         quickConsultPresenter.getTargetUser(null);
     }
@@ -85,6 +133,9 @@
             quickConsultPresenter.detachView();
             quickConsultPresenter = null;
         }
+        // The detached presenter will not answer, so a recreated view starts without a pending match.
+        matching = false;
+        pendingTopic = null;
         super.onDestroyView();
     }
 
@@ -99,7 +150,7 @@
             if (userInfo.getMemberType() <= 1) {
                 CustomerHelper.openCustomerIM(getActivity(), userInfo);
             } else {
-                openVipConversation();
+                openVipConversation(topicOf(productTile));
             }
         } else {
             ToastHelper.show("请您退出重新登陆！");
@@ -108,8 +159,17 @@
 
     @Override
     public void showTargetUser(ImUser imUser) {
-        // Opens the conversation with the returned target user id and lawyer user name; imUser
-        // must be non-null here.
+        // Any answer ends the pending match. A null imUser means no lawyer was found; otherwise the
+        // conversation opens with the returned target user id and lawyer user name.
+        matching = false;
+        pendingTopic = null;
+        if (imUser == null) {
+            ToastHelper.show("暂未为您匹配到律师，请稍后再试");
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
         UIHelper.openIMConversation(getActivity(), imUser.getTargetUserId(), imUser.getLawyerUserName());
     }
 }
